The collection screen trusts every network reply, however late it arrives. A list page requested before a tab switch, a pull refresh or the reload after a deletion can still land afterwards. It can append rows to lists that were just reset, overwrite the page count, or step the page back. A delete that finishes after the user has changed tabs puts the other tab's adapter back on screen while clicks and checkboxes still follow the new tab. Replies that belong to a superseded load should be ignored, and a finished delete should only rebuild the tab still showing.

Every list load posts `userId` and `page`, then installs a callback. On success that callback runs setTopicData or setNewsData, sets `scrollListener` to finished, completes the pull refresh and hides the dialog. On failure it does the same bookkeeping and also runs `if (page > 1) page--`. Nothing in either callback asks whether the request is still the one the screen is waiting for. The callbacks read the shared fields `page` and `total`, and the shared lists and maps, at the moment the reply arrives, not at the moment the request was sent.

Three user actions reset that shared state while a request may be in flight: the topic and news tab buttons, the pull-to-refresh handler, and a successful deletion. All three go through reLoad. It clears both lists, both check maps and both adapters and sets `page` back to 1, and then a fresh request goes out. The old request is not cancelled, and its reply is treated exactly like the new one.

Here is a concrete case. The topic tab has page 1 loaded and the scroll listener has just asked for page 2. The user taps the news tab. `type` becomes 1, reLoad empties everything and news page 1 is requested. If the topic page 2 reply comes back after the news reply, setTopicData appends that page into the now empty `topicList` and the topic adapter. It also writes the topic response's total into `total`. The news tab then pages against a count that belongs to topics, and can request news pages that do not exist, or stop early.

A second case is a pull refresh while a scroll load for page 2 is pending. The refresh resets `page` to 1 and asks for page 1. If the page 2 reply wins the race, it is appended first, and page 1 lands behind it. The list is out of order. The next scroll then asks for page 2 again and duplicates it. If the stale request fails instead, onError steps `page` back, which can undo a later scroll that had already advanced it.

The deletion callbacks are worse. okdeleteTopic's success branch unconditionally unticks select-all, calls reLoad, sets `refresh_lv` to `topicLvAdapter` and loads topics. Suppose the user switched to news while the delete was running. `type` is 1, but the screen now shows topic rows. The item click handler resolves positions against `newsList`, which is empty after reLoad, so a tap can index past its end. The select-all box and the delete button also act on the news maps and lists, not on what is visible. okDeleteNews has the mirror problem.

I want one notion of "which load is current", and reLoad is the natural place to move it forward because it is the single point where state is discarded. I will add an integer field, `loadGeneration`, that reLoad increments before clearing anything. okLoadNewsData and okLoadTopicData copy the value into a final local when they build the request. Both of their callbacks first check a small helper, isStale, and return at once when the value has moved on. A stale reply therefore touches none of `page`, `total`, the lists, the maps, the adapters, the scroll listener, the pull header or the dialog.

Returning without the bookkeeping is safe because reLoad is never called on its own. In onRefreshBegin, in both tab buttons and in both delete success branches, it is followed by okLoadTopicData or okLoadNewsData. That newer request's callbacks complete the refresh, release the scroll listener and hide the dialog on both its success and error paths. The one request that runs before any reLoad, the first topic load in onCreate, captures generation 0 and is current until something resets it.

The code suggests alternatives. One is to compare `type` in the callbacks. That catches the tab switch but not the pull refresh or the reload after deletion, where `type` does not change. Another is to cancel the outstanding call. OkHttpUtils is only used here through build, postOkHttp and setCallback, and I do not want to lean on cancellation it may not offer. A third is to split `page` and `total` per tab. That fixes the shared count but not the out-of-order appends within one tab. A generation counter covers all three triggers with one comparison.

For the deletions, the server-side removal has already happened when the reply arrives, so the reply cannot simply be thrown away. The toast with the server message and the dialog hide stay unconditional. The rebuild, meaning the select-all reset, reLoad, adapter swap and reload, will now run only when `type` still names the tab the delete was made from: 1 for okDeleteNews and 0 for okdeleteTopic.

If the user has moved to the other tab, skipping the rebuild loses nothing. The tab switch has already cleared both lists, and returning to the deleted tab goes through the tab button, which reloads it from page 1. Skipping the select-all reset also matters. The user may already have ticked select-all on the new tab, and unticking it would fire its listener and wipe those flags.

Several edge cases remain. If the user switches away and back before the delete reply, `type` matches again and the tab is rebuilt once more. That repeats work but is harmless. If a pull refresh starts during a delete, the delete success still reloads the same tab, and the refresh's own reply becomes stale and is dropped. The newest load wins, which is the behaviour I want.

Comments need updating too. The okLoadNewsData javadoc says both callbacks always end the refresh and hide the dialog, which is no longer true for stale replies. The okDeleteNews javadoc says the tab is always cleared and reloaded on success, and that now only holds when the tab is still on screen. The okdeleteTopic javadoc refers to "the same flow as okDeleteNews" and stays accurate once that one is fixed. The reLoad javadoc should say that it also invalidates requests in flight.

A test should pin down the orderings. Start a topic page 2 load, switch to news, and deliver the topic reply after the news reply: `topicList` must stay empty and `total` must equal the news total. Deliver an error for that stale request after `page` has been advanced on the news tab: `page` must not change. Start a pull refresh during a page 2 load and deliver page 2 first: only page 1's rows should appear. Finally, finish a topic delete after switching to news: the news adapter must remain set and select-all must keep its state, while the toast still shows.

@@ -110,6 +110,12 @@
      */
     private Map<Integer, Boolean> topicCheckedMap = new HashMap<>();
     private Map<Integer, Boolean> newsCheckedMap = new HashMap<>();
+    /**
+     * Bumped by every reLoad. Each list request remembers the value it started under, and its
+     * callbacks drop the result when the value has moved on, because the lists, the maps, `page`
+     * and `total` it would touch now belong to a newer load or to the other tab.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -302,10 +308,15 @@
     }
 
     /**
-     * Posts the user id and the current page to the news-collection endpoint. Both callbacks end
-     * the pull refresh, let the scroll listener accept another load and hide the dialog.
+     * Posts the user id and the current page to the news-collection endpoint. While the request
+     * is still current, both callbacks end the pull refresh, let the scroll listener accept
+     * another load and hide the dialog. A reply that arrives after reLoad is ignored entirely,
+     * since the request started by that reLoad does this work instead.
      */
     private void okLoadNewsData() {
+        // Remembered so that a reply arriving after a tab switch, a pull refresh or a reload
+        // after deletion is recognised as stale.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageIndex", page + "");
@@ -315,6 +326,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refresh_ptrLayout.refreshComplete();
                 scrollListener.setLoadFinish(true);
                 // On failure the page steps back, so the next scroll retries the same page. Page 1
@@ -325,6 +339,9 @@
 
             @Override
             public void onResponse(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 setNewsData(result);
 
                 scrollListener.setLoadFinish(true);
@@ -431,6 +448,7 @@
      * and feeding setTopicData.
      */
     private void okLoadTopicData() {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageIndex", page + "");
@@ -440,6 +458,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refresh_ptrLayout.refreshComplete();
                 scrollListener.setLoadFinish(true);
                 if (page > 1) page--;
@@ -448,6 +469,9 @@
 
             @Override
             public void onResponse(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 setTopicData(result);
 
                 scrollListener.setLoadFinish(true);
@@ -609,8 +633,10 @@
 
     /**
      * Sends the ids and molds as parallel comma lists in the same order, for example ids "5,9"
-     * with molds "1,4". On success the tab is cleared and reloaded from page 1. The server message
-     * is toasted either way, and on a network error only the dialog is hidden.
+     * with molds "1,4". On success the tab is cleared and reloaded from page 1, but only if it is
+     * still the tab on screen. Otherwise the tab switch has already cleared it, and it reloads
+     * when shown again. The server message is toasted either way, and on a network error only the
+     * dialog is hidden.
      */
     private void okDeleteNews() {
         pDialog.show();
@@ -631,7 +657,10 @@
             @Override
             public void onResponse(String result) {
                 Interaction interaction = JSON.parseObject(result, Interaction.class);
-                if (interaction.isSuccess()) {
+                // The user may have switched to the topic tab while the request was running.
+                // Rebuilding news then would put the news adapter back under the topic handlers
+                // and untick a select-all made on the topic tab.
+                if (interaction.isSuccess() && type == 1) {
                     collect_cb_chooseAll.setChecked(false);
 
                     reLoad();
@@ -666,7 +695,8 @@
             @Override
             public void onResponse(String result) {
                 Interaction interaction = JSON.parseObject(result, Interaction.class);
-                if (interaction.isSuccess()) {
+                // Only the topic tab is rebuilt, and only while it is still the one on screen.
+                if (interaction.isSuccess() && type == 0) {
                     collect_cb_chooseAll.setChecked(false);
 
                     reLoad();
@@ -682,9 +712,12 @@
 
     /**
      * Clears both tabs whatever `type` is and resets page to 1. `total` keeps its old value until
-     * the next response sets it.
+     * the next response sets it. Every list request still running becomes stale, so its reply can
+     * neither land in the cleared lists nor move `page` or `total`. Each caller starts a new load
+     * right after this, and that load finishes the refresh, the scroll listener and the dialog.
      */
     private void reLoad() {
+        loadGeneration++;
         topicList.clear();
         newsList.clear();
         topicCheckedMap.clear();
@@ -695,6 +728,13 @@
     }
 
     /**
+     * True when a list request started under `generation` has been overtaken by a reLoad.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Looks up the views and sets the start state with selection mode off and the topic tab
      * checked. It also installs the classic pull header with 15dp top padding.
      */
